Wallet rows write every balance and expiring amount as one unbroken run of digits, so 12500 and 125000 are easy to confuse, even though the expiration date in the same row already follows the user's locale. Let the screen that owns the list ask for balances and amounts to be written in that locale's number style, with digit grouping and its own decimal mark. It must be off by default, with today's text unchanged. The leading zero, the given decimals and whole-number truncation must still apply when it is on, and rows already showing should refresh when it changes.

The row text for numbers is built in two places in bindRow, once for the header balance and once for the footer amount. Both read a boolean resource and then do one of two things. Either they show the string as it arrives, with a zero in front of a single positive digit, or they cut the value to an int and print it with Integer.toString. Neither path ever separates thousands, so a large balance comes out as a solid block of digits.

What makes this look like an oversight is the line just before the footer amount. The date formatter there is built with the locale from LocaleProvider.invokeSuspend().invoke(), so the date respects the user's conventions while the amount beside it does not. The locale I need is therefore already at hand, and using the same source keeps the number and the date in one row consistent with each other.

I want this to be a choice and not a new default. Whoever builds this adapter today gets plain digits, and some screens may have been laid out around that. So I add a boolean field, groupDigits, which starts as false, and a public setter. The constructor keeps its four parameters, which means existing construction code needs no change and sees the same text as before.

The two number blocks follow the same rules line for line, apart from the getter and the view they touch. Adding a third style to each would mean two copies that can drift apart. I would rather move the rules into one private method, formatAmount, that takes the string and returns the text, and let each branch of bindRow simply set the result. That also leaves a single spot where the resource flag and the new option meet.

With the option off, the method has to reproduce the present results exactly. It still parses String.valueOf of the amount first, so a null or non-numeric string still fails with NumberFormatException before the resource is read. It then pads or truncates under the same conditions. Casting the parsed double to int gives the same value as the intValue call used now, because both follow the same narrowing rule, including the clamp at the int limits.

Take "12500" as a header balance. Under the present lines, the as-given path shows "12500", and the truncating path also shows "12500". With the option on and an English (US) locale, both paths give "12,500". With a German locale they give "12.500". With the option off, both still give "12500", whatever the locale is.

A value with decimals shows why the as-given path needs more care. "1250.50" appears today as "1250.50" there and as "1250" when truncated. A stock number format trims trailing zeros and would turn the first into "1,250.5", which drops a digit the data supplied. I parse the string into a BigDecimal and use its scale as both the minimum and maximum fraction digits, so the result is "1,250.50", while the truncating path gives "1,250".

I choose BigDecimal over formatting the double that is already parsed for the same reason. A double does not remember how many decimals the string carried, and very long values can pick up binary rounding. The double stays useful for the sign check and for truncation, where it is what the present code relies on. A negative scale, which comes from exponent notation such as "1e3", is clamped to zero fraction digits, so that input reads as "1,000".

The leading zero is the other rule that has to survive. Today "5" becomes "05" in the as-given path, while "0" and "5.5" are left alone. I keep the same test, length of one and value above zero, and express it to the number format as a minimum of two integer digits. That gives "05" in an English locale, and in a locale with its own digits the padding zero comes out in the same script as the rest.

I did consider grouping only values of a thousand or more and leaving smaller ones as raw strings. That looks cheaper, but it breaks down in a German locale: one row would read "1.250,50" and the next "12.50", with the dot meaning two different things in the same list. Sending every value through the locale's format when the option is on avoids that ambiguity, and "12.50" then reads "12,50" there.

There is one narrow difference in accepted input. Double.parseDouble takes a few spellings that BigDecimal does not, such as "NaN" or a trailing "d", and it ignores surrounding whitespace. I trim before building the BigDecimal, which deals with the whitespace. The other spellings would raise NumberFormatException in the as-given path with the option on, the same exception type other bad numbers already produce. Wallet balances probably never take those forms, and the default path is untouched.

The setter also has to deal with rows that are already bound, since their TextViews hold finished strings. It compares the new value with the current one, returns if nothing changes, and otherwise stores it and calls notifyDataSetChanged so that the text is rebuilt. A full refresh is right here because any row can contain a number. Like other adapter notifications, it belongs on the main thread, and the comment on the setter says so.

I build the NumberFormat on each call and do not keep one in a field. Its digit settings vary with each value, and the locale may change while the adapter lives, which is also how the date formatter beside it is treated. Layout is something I still have to check on a device: grouped text is slightly longer, so a very large amount on a narrow screen deserves a look before a screen turns the option on.

A test should pin down the default first: "5", "0", "5.5", "12500" and "12.75" under both values of the resource flag, giving the same text as now. With the option on and a fixed US locale, it should expect "05", "12,500" and "1,250.50" in the as-given path and "1,250" for that last value when truncated. A German locale case guards the decimal mark. Header and footer should both be covered, along with the refresh when the option flips and its absence when the same value is set again.

@@ -20,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
@@ -38,12 +40,32 @@
      */
     private final ArrayList<WalletRow> values;
     private final Activity activity;
+    /**
+     * When true, balances and amounts are written in the number style of the locale returned by
+     * LocaleProvider; when false, they are written as plain digits.
+     */
+    private boolean groupDigits = false;
 
     public Stripe3ds2TransactionModule(Activity activity, ArrayList<WalletRow> values, int screenWidth, int screenHeight) {
         this.activity = activity;
         this.values = values;
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
+    }
+
+    /**
+     * Chooses whether balances and amounts use the locale's digit grouping and decimal mark; for
+     * example, "12500" is shown as "12,500" in a US English locale. Off by default.
+     * Call this on the main thread, because it refreshes the rows when the setting changes.
+     */
+    public void setGroupDigits(boolean groupDigits) {
+        if (this.groupDigits == groupDigits)
+            return;
+
+        this.groupDigits = groupDigits;
+        // Rows that are already bound hold text in the previous style, and any row can contain a
+        // number, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -157,26 +179,7 @@
             String name = TextUtils.isEmpty(item.getLongName()) ? item.getName() : item.getLongName();
             holder.nameText.setText(name);
 
-            // Parsing a balance that is not numeric throws NumberFormatException; this value is
-            // used only for the sign check below.
-            double amountDouble = Double.parseDouble(String.valueOf(item.getBalance()));
-            String amountString = item.getBalance();
-            // This resource flag chooses between showing the balance string as given (with
-            // padding) and showing it truncated to a whole number.
-            if(activity.getResources().getBoolean(OrderCompanion.invokeSuspend.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver)) {
-                // Single-digit positive balances get a leading zero
-                if (amountString.length() == 1 && amountDouble > 0) {
-                    // For example, "5" becomes "05", but "0" is left alone because it is not above
-                    // zero, and "5.5" has length 3, so it is not padded.
-                    amountString = "0" + amountString;
-                }
-                holder.balanceText.setText(amountString);
-            } else {
-                // intValue truncates toward zero, so "12.75" shows as "12" and "-3.9" shows as
-                // "-3".
-                amountString = Integer.toString(Double.valueOf(Double.parseDouble(item.getBalance())).intValue());
-                holder.balanceText.setText(amountString);
-            }
+            holder.balanceText.setText(formatAmount(item.getBalance()));
 
             // Both sections are set on every bind, because a holder can be recycled between header
             // and footer items.
@@ -190,19 +193,8 @@
             SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", LocaleProvider.invokeSuspend().invoke());
             String dateStr = sdf.format(item.getExpirationDate());
 
-            // Follows the same padding and truncation rules as the header balance above.
-            double amountDouble = Double.parseDouble(String.valueOf(item.getAmount()));
-            String amountString = item.getAmount();
-            if(activity.getResources().getBoolean(OrderCompanion.invokeSuspend.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver)) {
-                // Single-digit positive amounts get a leading zero
-                if (amountString.length() == 1 && amountDouble > 0) {
-                    amountString = "0"+amountString;
-                }
-                holder.amountText.setText(amountString);
-            } else {
-                amountString = Integer.toString(Double.valueOf(Double.parseDouble(item.getAmount())).intValue());
-                holder.amountText.setText(amountString);
-            }
+            // Follows the same rules as the header balance above.
+            holder.amountText.setText(formatAmount(item.getAmount()));
 
             // The formatted date string and a pattern are passed to the reflectively resolved
             // method, and its result is inserted into the date string resource.
@@ -234,6 +226,42 @@
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
+    }
+
+    // Turns a header balance or footer amount into the text shown in its row.
+    private String formatAmount(String amount) {
+        // Parsing an amount that is not numeric throws NumberFormatException.
+        double value = Double.parseDouble(String.valueOf(amount));
+
+        // This resource flag chooses between showing the amount as given (with padding) and
+        // showing it truncated to a whole number.
+        if (activity.getResources().getBoolean(OrderCompanion.invokeSuspend.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver)) {
+            // Single-digit positive amounts get a leading zero. For example, "5" becomes "05", but
+            // "0" is left alone because it is not above zero, and "5.5" has length 3, so it is not
+            // padded.
+            boolean pad = amount.length() == 1 && value > 0;
+            if (!groupDigits)
+                return pad ? "0" + amount : amount;
+
+            // BigDecimal remembers how many decimals were given, so "1250.50" keeps its last zero.
+            // The scale is negative for exponents such as "1e3", which have no decimals to show.
+            BigDecimal exact = new BigDecimal(amount.trim());
+            int decimals = Math.max(0, exact.scale());
+            NumberFormat format = createNumberFormat();
+            format.setMinimumIntegerDigits(pad ? 2 : 1);
+            format.setMinimumFractionDigits(decimals);
+            format.setMaximumFractionDigits(decimals);
+            return format.format(exact);
+        }
+
+        // The cast truncates toward zero, so "12.75" shows as "12" and "-3.9" shows as "-3".
+        int whole = (int) value;
+        return groupDigits ? createNumberFormat().format(whole) : Integer.toString(whole);
+    }
+
+    // Uses the same locale as the expiration date, read again on each call.
+    private static NumberFormat createNumberFormat() {
+        return NumberFormat.getNumberInstance(LocaleProvider.invokeSuspend().invoke());
     }
 
     // Calls the static "invokeSuspend" method of a class resolved at runtime, caching the method lookup.
